The profile button can show up before the app config has loaded. A click at that point only shows "Can't open Profile yet", and the click is then forgotten. The user has to guess when to try again. If the config update fails, canOpenProfile never becomes true, so every later click shows the same dialog and the profile can never be reached.

Wanted: a click made while the config is still loading should open the profile by itself once the config succeeds. A click after a failed config should say so and request the config again, rather than blocking for good.

Today onCreate starts two flows that do not wait for each other. getAppConfig builds an AppConfigUpdateController with this activity as its view. autoSignIn opens the Swarm socket, sends a session packet, and sends the login packet from inside the session callback. When the login response has code 0, the button is made visible on the UI thread and given a click listener. That listener checks canOpenProfile. If it is false, it shows a confirmation dialog with "Can't open Profile yet". If it is true, it copies the auth token from the login response into UserInformation and starts ProfileActivity.

canOpenProfile is set only in handleAppConfigResult, and only when resultCode is 0. That gives two weak spots.

The first is timing. When login returns before the config, a click during the gap is lost. The dialog appears, nothing records that the user wanted the profile, and a later config success changes nothing on screen.

The second is failure. A non-zero result leaves canOpenProfile false, and nothing ever asks for the config again. The button stays visible but is useless for the rest of the activity's life, and the dialog text suggests waiting would help when it will not.

The fix I want keeps the existing shape: two independent flows joined by flags. Blocking the login on the config, or delaying the button until both are done, would serialise the two requests. It would also change when the button appears, which is visible behaviour the task does not ask to change.

So I add two flags next to canOpenProfile. profileOpenPending records that the user clicked while the profile could not be opened. appConfigFailed records that the last config result was non-zero. handleAppConfigResult keeps its meaning for code 0 and still sets canOpenProfile, which is still never cleared. It also clears appConfigFailed, and if a click is pending it opens the profile. Any other code sets appConfigFailed.

The click logic moves out of the nested anonymous listener into onProfileClicked, because handleAppConfigResult now needs to reach the same "open the profile" path. That path becomes openProfile. It clears the pending flag, sets the token on UserInformation, and starts ProfileActivity with the activity as context. The old code built the Intent from view.getContext(), which for a button in this activity's layout is the activity itself, so the Intent does not change.

The listener used to read the token from the closed-over loginResponsePacket, and openProfile has no such closure. So the UI-thread block that shows the button now stores loginResponsePacket.getData() in a new loginResponse field, and openProfile calls getAuthToken on it. getAuthToken still runs only at open time, after the config has succeeded, as the old comment described. Only getData moves earlier, to the moment the button is shown.

onProfileClicked has three branches. When canOpenProfile is true it opens the profile, as the else branch did before. When appConfigFailed is true it marks the click as pending, resets appConfigFailed, shows a dialog saying the profile settings could not be loaded and are being requested again, and calls getAppConfig again. getAppConfig builds a fresh controller each time, so a second call needs no extra support. Otherwise the config is still in flight: it marks the click as pending and shows the same "Can't open Profile yet" dialog as today. I keep that text unchanged because it stays accurate; the profile really cannot open yet, it just opens on its own later.

Resetting appConfigFailed before the retry matters. A user who taps several times while a retry is running lands in the "still loading" branch, not the retry branch, so one failure leads to one new request rather than a burst of them. If the retry fails too, handleAppConfigResult sets appConfigFailed again, the pending flag stays set, and the next click retries once more.

Threading needs care. The click handler runs on the UI thread. I do not know which thread the controller uses for handleAppConfigResult; it is probably the main thread, but the auto-open wraps itself in runOnUiThread so ProfileActivity is started from the UI thread either way. Inside that runnable I check profileOpenPending again and check isFinishing. A result that arrives after the user has left the screen should not pop a new activity over whatever comes next.

A pending click can only exist after a successful login, because the button becomes visible only then. So loginResponse is set before openProfile can be reached on either path, and the auto-open cannot read a missing response. getData returning null would have crashed the old click path too, so that edge keeps its current behaviour, just at a slightly different moment.

Two examples. Say login succeeds, the user taps, and the config then arrives with resultCode 0. Today the tap shows "Can't open Profile yet" and nothing else happens until the user taps again. With the change, the tap shows the same dialog and sets profileOpenPending. handleAppConfigResult(0) then sets canOpenProfile and opens ProfileActivity with the token from the stored response.

Now say the config arrives with resultCode 1. Today every tap shows "Can't open Profile yet" forever. With the change, appConfigFailed becomes true. The first tap shows the retry dialog and calls getAppConfig again, and a later result of 0 opens the profile without another tap.

The comments need updating to match. The class header says a click "only shows a dialog" until the config is ready, the onCreate comment says the click handler reconciles the flows through canOpenProfile, and the javadoc on getAppConfig only describes the first call. Each gets adjusted. The comment on handleAppConfigResult also changes: a non-zero result still keeps the profile blocked, but only until a retry succeeds. The login, session and error-logging code stays as it is.

A test should cover a tap before a code-0 result, checking that ProfileActivity starts once and the token is set. It should cover a tap after a non-zero result, checking that a second config request goes out and repeated taps during it do not send more. And it should cover a code-0 result with no pending tap, checking that nothing opens by itself and a later tap opens the profile directly.

@@ -3,7 +3,8 @@
  * succeeds. onCreate starts two independent flows: an app-config update, whose result arrives
  * through handleAppConfigResult, and a session request followed by a login request. The two flows
  * share canOpenProfile, which the profile button checks on each click. So the button can appear
- * before the config is ready, and until then a click only shows a dialog.
+ * before the config is ready; a click made then shows a dialog and is remembered, so the profile
+ * opens by itself once the config succeeds. A click after a failed config requests it again.
  */
 package com.renbevia.common;
 
@@ -38,9 +39,24 @@
     private Button buttonProfile;
     /**
      * Set only by handleAppConfigResult on result code 0 and never cleared; while false, a profile
-     * click shows a dialog instead of opening the profile.
+     * click shows a dialog and is remembered in profileOpenPending instead of opening the profile.
      */
     private boolean canOpenProfile = false;
+    /**
+     * True while the last app-config result was non-zero and no retry has been started; the next
+     * profile click then requests the config again.
+     */
+    private boolean appConfigFailed = false;
+    /**
+     * Set when the profile is clicked before it can be opened; a later successful config result
+     * opens the profile without another click.
+     */
+    private boolean profileOpenPending = false;
+    /**
+     * Data of the successful login response; its token is handed to UserInformation only when the
+     * profile is opened.
+     */
+    private LoginResponse loginResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +66,8 @@
 
          buttonProfile = findViewById(R.id.button_profile);
 
-         // Both requests start here without waiting for each other; the click handler reconciles
-         // them through canOpenProfile.
+         // Both requests start here without waiting for each other; onProfileClicked and
+         // handleAppConfigResult reconcile them through canOpenProfile and profileOpenPending.
          getAppConfig();
          autoSignIn();
 
@@ -59,7 +75,8 @@
 
     /**
      * The controller receives this activity as its IAppConfigUpdateView; handleAppConfigResult,
-     * part of that contract, is what enables the profile.
+     * part of that contract, is what enables the profile. Called again from onProfileClicked to
+     * retry after a failed result; each call uses a new controller.
      */
     private void getAppConfig(){
         AppConfigUpdateController appConfigUpdateController =  new AppConfigUpdateController(this);
@@ -105,23 +122,12 @@
                                             // View changes must run on the UI thread, so they are
                                             // posted with runOnUiThread.
                                             runOnUiThread(()->{
+                                                // Kept so the profile can also be opened without a
+                                                // click once a late config succeeds.
+                                                loginResponse = loginResponsePacket.getData();
                                                 buttonProfile.setVisibility(View.VISIBLE);
 
-                                                buttonProfile.setOnClickListener(view -> {
-                                                    if (!canOpenProfile){
-                                                        DialogUtils.showConfirmationDialog(AutoLoginActivity.this, "",
-                                                                "Can't open Profile yet", null, null);
-                                                    } else{
-                                                        // The token comes from the login response held by
-                                                        // this closure and goes into the shared
-                                                        // UserInformation only at click time, after the
-                                                        // config has succeeded.
-                                                        UserInformation.getInstance().setAutoToken(loginResponsePacket.getData().getAuthToken());
-
-                                                        Intent intent = new Intent(view.getContext(), ProfileActivity.class);
-                                                        AutoLoginActivity.this.startActivity(intent);
-                                                    }
-                                                });
+                                                buttonProfile.setOnClickListener(view -> onProfileClicked());
                                             });
                                         }
                                     }
@@ -137,6 +143,39 @@
                 });
     }
 
+    /**
+     * Opens the profile when the config has succeeded. Otherwise the click is remembered, and if
+     * the last config result failed, the config is requested once more.
+     */
+    private void onProfileClicked() {
+        if (canOpenProfile) {
+            openProfile();
+        } else if (appConfigFailed) {
+            // Cleared before the retry so further clicks while it runs do not start more requests.
+            appConfigFailed = false;
+            profileOpenPending = true;
+            DialogUtils.showConfirmationDialog(AutoLoginActivity.this, "",
+                    "Profile settings could not be loaded, trying again", null, null);
+            getAppConfig();
+        } else {
+            profileOpenPending = true;
+            DialogUtils.showConfirmationDialog(AutoLoginActivity.this, "",
+                    "Can't open Profile yet", null, null);
+        }
+    }
+
+    /**
+     * The token comes from the stored login response and goes into the shared UserInformation
+     * only here, after the config has succeeded.
+     */
+    private void openProfile() {
+        profileOpenPending = false;
+        UserInformation.getInstance().setAutoToken(loginResponse.getAuthToken());
+
+        Intent intent = new Intent(this, ProfileActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void prepareForAppConfigRequest() {
 
@@ -150,9 +189,19 @@
 
     @Override
     public void handleAppConfigResult(int resultCode) {
-        // Any non-zero result leaves canOpenProfile false, so the profile stays blocked.
+        // Any non-zero result leaves canOpenProfile false, so the profile stays blocked until a
+        // retry started from a profile click succeeds.
         if (resultCode == 0){
             canOpenProfile = true;
+            appConfigFailed = false;
+            // A click made while the config was loading opens the profile now.
+            runOnUiThread(() -> {
+                if (profileOpenPending && !isFinishing()) {
+                    openProfile();
+                }
+            });
+        } else {
+            appConfigFailed = true;
         }
     }
 }
